A conversion record that has been given only an input path and an output format returns null for its file name, title and MIME type, although those two values usually settle all three. Each consumer has to work them out again, or do without. When one of the three has not been set, its getter should give a sensible value based on what the record already holds, and still null when nothing can be concluded. A value that was set explicitly must always win. Direct field reads, the setters and the serialized content of a record must stay as they are.

The three getters in question, getTitle, getFileName and getMimeType, each hand back their field and nothing more. The header comment states this as a rule: reading a field directly has the same effect as calling its accessor. That is simple, but a record filled only with what a conversion needs answers null to three questions it could mostly answer itself. ToggleHideActivity creates its record in just this way, setting inputPath, outputFormat and quality directly and, as far as I know, none of the three.

The information is there. The last segment of the input path is a file name, that name without its extension is a usable title, and the common output formats each have one well-known MIME type. I take fileName to mean the name of the source image, which is probably right given that it sits beside inputPath, though the class does not spell it out. If some consumer treats it as the name of the converted file, that consumer should set it explicitly, and the explicit value still wins.

I want the values worked out in the getters, at the moment of asking. Filling them in from the setters looks tempting, but the fields are public and callers assign them directly, so a setter would often never run. The result would also depend on the order of assignment: a title computed from one input path would linger after the path is replaced. A getter that looks at the current fields has neither problem.

The getters must not write the worked-out value back into the field. If they did, merely reading a record would change what is later serialized, and a computed name would become indistinguishable from a chosen one. With nothing stored, a direct read of title, fileName or mimeType still gives null when nobody set it, and the serialized content of the record is the same before and after a call to the getter.

Serialization also affects how I shape the helper. The default serial version of a class is computed from its non-private methods, among other things, so a new public method could make previously written records unreadable if the class relies on that default. The MIME lookup therefore goes into a private static method, which does not enter that computation, and the new behaviour is reached entirely through getters that already exist with unchanged signatures.

Take a record with inputPath "photos/cat.final.JPG" and outputFormat "PNG", and nothing else set. Today getFileName, getTitle and getMimeType all return null. Afterwards getFileName returns "cat.final.JPG", getTitle returns "cat.final" because only the last extension is dropped, and getMimeType returns "image/png". If the title is then set to "Holiday", getTitle returns "Holiday" while the other two are unaffected.

The values ToggleHideActivity assigns are a useful second example. Its inputPath "ztGG" has no separator and no dot, so getFileName and getTitle both give "ztGG" where they give null today. Its outputFormat "elTBvIFl46D7TuBytWRMfhu" is no format the lookup knows, so getMimeType keeps returning null. I prefer that to a generic binary type or to gluing "image/" onto whatever text is there, since an invented type would look authoritative while being wrong.

Paths need a little care. A record may carry a path from either family of systems, so I look for the later of a slash and a backslash and do not rely on the separator of the machine running the code. The price is that a backslash that is legitimately part of a file name is read as a separator, which is rare enough to accept. A path ending in a separator has no last segment, and there getFileName returns null, not an empty string. For the title, a name such as ".png" keeps its leading dot, because cutting there would leave nothing. Format names are lowercased with Locale.ROOT, so that "GIF" is still recognised under a Turkish default locale.

Only null counts as unset. An empty string that somebody assigned is returned as it is, because the setters accept anything and I cannot tell a deliberate blank from a careless one. What a caller can notice is that a null check on one of these three getters may now see a value; code that needs to know whether something was assigned can read the field. The header comment promises equivalence between fields and getters, so it has to name the three exceptions.

Tests should pin down that an explicit value wins for each getter, that the fields remain null after the getters are called, and that an empty record still answers null three times. Beyond that I would cover both separators, a trailing separator, a name with several dots, a name with a leading dot only, a mixed-case format, and an unknown format yielding null. One more case should replace inputPath after a first read and check that the name and the title follow it.

@@ -1,13 +1,16 @@
 /*
  * Holds the string attributes of one image conversion as a Serializable bean, covering paths,
  * format, quality, MIME type, title, owner and related values. Every field is public and has a
- * plain getter and setter that neither validate nor convert, so reading or writing a field
- * directly has the same effect as calling its accessor. Creating an instance with the no-arg
- * constructor also runs logSequence, which writes to standard output.
+ * plain setter that neither validates nor converts, so writing a field directly has the same
+ * effect as calling its setter. Getters return their field as it stands, except that getFileName,
+ * getTitle and getMimeType work out a value from the other fields while their own is null; the
+ * field itself then stays null. Creating an instance with the no-arg constructor also runs
+ * logSequence, which writes to standard output.
  */
 package com.garlelio.beldavo.image;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * All eleven fields are String, and String is itself Serializable, so any instance can be written
@@ -46,8 +49,20 @@
         this.title = title;
     }
 
+    /**
+     * Falls back to the file name without its last extension while no title is set. A dot at the
+     * very start of the name does not count as the start of an extension.
+     */
     public String getTitle() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public void setAccessToken(String accessToken) {
@@ -70,8 +85,17 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Falls back to the last segment of the input path while no file name is set, or to null when
+     * the path ends in a separator. Both slash and backslash separate segments.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null || inputPath == null) {
+            return fileName;
+        }
+        int separator = Math.max(inputPath.lastIndexOf('/'), inputPath.lastIndexOf('\\'));
+        String name = inputPath.substring(separator + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public void setOutputFormat(String outputFormat) {
@@ -118,8 +142,33 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Falls back to the type that belongs to the output format while no MIME type is set, or to
+     * null when the format is not a known one.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (mimeType != null || outputFormat == null) {
+            return mimeType;
+        }
+        return mimeTypeOf(outputFormat);
+    }
+
+    private static String mimeTypeOf(String format) {
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
     }
 
 
